A room order keeps the supplier's latitude and longitude only as text. The map option on the order detail screen is fed these strings unchanged. Today every caller that wants the coordinates as numbers has to parse them itself. If the server sends nothing, an empty string or something that is not a number, that parsing throws. Nothing on the order can say whether it has a usable location at all.

The order should give its coordinates as numbers without throwing on bad input. It should also say whether it has a valid location, so callers can decide whether to offer the map.

The bean stores `latitude` and `longitude` as plain strings with bare getters and setters. The comment above them tells callers to convert with Double.parseDouble before use. The detail screen passes the address and both strings straight into the map dialog helper, so today the bean has no say in whether those values are usable. Double.parseDouble throws a NumberFormatException for "" or for text like "abc". It throws a NullPointerException for null. Every place that follows the comment's advice needs its own try/catch, or it crashes on an order whose supplier has no coordinates.

I want the bean to answer two questions about its own data: what the coordinates are as numbers, and whether it has a location worth showing on a map. I am adding `getLatitudeValue` and `getLongitudeValue`, which return a double. I am also adding `hasLocation`, which returns true only when both values parse and fall in range, meaning latitude in -90..90 and longitude in -180..180. The parsing lives in one private static `parseCoordinate`. It returns Double.NaN for null and catches NumberFormatException for anything unparseable.

I keep the string fields and their getters and setters exactly as they are. The detail screen hands the strings on, and the bean's fields have to keep matching what the server sends, so changing the field types to double would touch the stored format and the caller. New accessors beside the old ones leave every existing call compiling and returning what it returns today. Since HotelOrder extends this class, it picks the new methods up with no further work.

I considered returning a boxed Double with null for "missing" instead of NaN. NaN keeps the return type primitive, and it cannot cause an unboxing NullPointerException in a caller that forgets to check. Double.isNaN is the natural test. `hasLocation` wraps that test so most callers never need to look at NaN. Double.parseDouble already ignores leading and trailing whitespace, and an empty string already throws NumberFormatException, so the helper needs only the null check and the catch.

Some edge cases. The text "NaN" parses to NaN and "Infinity" parses to infinity. The first fails the NaN check and the second fails the range check, so neither counts as a location. A latitude of "91" parses to 91.0 but `hasLocation` reports false. The point "0","0" is a real coordinate and passes. I do not guess that the server uses zero for "unset", because nothing in this class says so. If it turns out to, that is a separate decision.

Two comments become false and need rewriting. The class header says the bean "holds no logic" and that coordinates stay as text "for callers to parse". It now holds a little parsing logic, though the fields still stay as text. The field comment currently tells callers to run Double.parseDouble themselves. It should point at the new accessors and explain the NaN result and what `hasLocation` means.

For example, take latitude "31.23" and longitude "121.47". Today a caller parsing them gets 31.23 and 121.47. After the change, `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasLocation` is true. Now take latitude "" and longitude null. Today Double.parseDouble on them throws NumberFormatException and NullPointerException respectively. After the change both accessors return NaN, `hasLocation` is false, and nothing throws. The string getters still return "" and null in both versions.

A test should pin down several things. Valid pairs parse to the exact doubles. Null, "", whitespace and "abc" give NaN without throwing. Out-of-range values such as "91" or "-181" parse but make `hasLocation` false. Exact boundaries such as "90" and "-180" are accepted. Finally, `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bean for one room order: the order ids and status codes, room and picture references, stay dates
  * and counts, guest contact, timestamps, payment amounts, and the supplier's contact and location.
- * It holds no logic. Int codes default to 0 and String fields to null when not set, and amounts,
- * dates and coordinates all stay as text for callers to parse.
+ * It holds no logic beyond reading the coordinates as numbers. Int codes default to 0 and String
+ * fields to null when not set, and amounts, dates and coordinates all stay as text; amounts and
+ * dates are left for callers to parse.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
@@ -79,8 +80,9 @@
     private String supplierMobile;
     private String address;
     /**
-     * Coordinates kept as text; convert them with Double.parseDouble before use, for example
-     * "31.23" becomes 31.23.
+     * Coordinates kept as text as the server sends them. getLatitudeValue and getLongitudeValue
+     * read them as numbers, for example "31.23" becomes 31.23, and give Double.NaN for a null or
+     * non-numeric value; hasLocation says whether both are usable for showing the supplier on a map.
      */
     private String latitude;
     private String longitude;
@@ -305,6 +307,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -316,4 +325,33 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude within -90..90 and longitude
+     * within -180..180.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
